The status filter on both policy listings, the plain one and the last-run one, only matches when the caller sends the exact enum constant name, such as "Failed". A value like "failed" or " Running " matches no policy. The page then comes back empty with zero total elements, and no error says why. The sort direction in the same request is already matched ignoring case, so this is inconsistent and easy to trip over from a UI or a hand-written query. Status filter values should be matched ignoring case and surrounding whitespace in both listings.

Both paged listings build policies from workflows and derive a single status per policy with getStatusOfPolicy. They sort the list, then rebuild the filter map and keep only the policies whose status appears in the STATUS filter list. That check is status.contains(policy.getStatus().name()), an exact, case-sensitive string comparison against the enum constant name. The earlier removal of the STATUS entry before calling workflowRepository.getWorkflows means the repository never sees these values. So this in-memory comparison is the only place where the filter's spelling matters, and it is the right place to relax it.

The comment in getPolicies spells out the present behaviour: a filter value "Failed" keeps only policies whose derived status is JobStatus.Failed. A request with "failed" keeps nothing. resultPolicies becomes empty, paginatePolicies returns an empty page, totalPages is ceil(0 / size) = 0 and totalElements is 0. The caller cannot tell a wrong spelling from genuinely having no failed policies. sortPolicies in the same file already uses equalsIgnoreCase for ASC and DESC. So the request already carries one case-insensitive value, and the status values look like an oversight rather than a deliberate choice.

I put the matching into one private helper that both listings call. The two filter blocks are identical today and should stay identical, so the helper keeps them from drifting apart. The helper normalises the requested values once: it trims each one, skips null or blank ones, and upper-cases the rest with Locale.ROOT into a HashSet. It then compares each policy's status name, upper-cased the same way, against that set. Locale.ROOT matters because a locale-sensitive toUpperCase could turn an "i" into a dotted capital under some default locales and quietly break a match. A set also avoids the repeated linear contains over the filter list for every policy, though that is incidental.

I considered mapping each value through JobStatus.valueOf after upper-casing. The constants are mixed case, such as Failed and Running, so valueOf would need an exact match anyway and throws on unknown input. Today an unknown status value quietly matches nothing, and I want to keep that. Comparing normalised names keeps that behaviour: a value like "bogus" still yields an empty page rather than an exception.

On edge cases, policy.getStatus() is never null here. getStatusOfPolicy starts from JobStatus.Unknown and only ever replaces it with a non-null workflow status, so calling name() is safe as it is today. A null entry in the filter list caused no error before, because contains compares each entry with the non-null status name, and a null entry never equals it. It is skipped now, with the same effect. A blank entry such as "" matched nothing before and matches nothing now, because it is dropped from the set. A filter list made only of blanks still produces an empty result, exactly as now. Exact names like "Failed" give the same result as before, so existing callers see no difference.

The order of operations stays as it is. Sorting still happens before filtering, and the helper uses a stream filter that keeps relative order, so the page stays sorted. Pagination and the page counts still run over the filtered list. The comment in getPolicies that describes exact matching becomes false, so I rewrite it to describe the new rule. The helper's javadoc states the rule once for both listings.

As examples, take a filter of ["failed"] where two policies derive Failed and one derives Success. Today that returns no policies and totalElements 0. After the change it returns the two failed policies and totalElements 2. Take a filter of [" Running ", "SUCCESS"] over policies with derived statuses Running, Success and Pending. Today nothing matches. Afterwards the Running and Success policies are kept and the Pending one is dropped.

The change needs HashSet, Set and Locale from java.util, all standard. A test should pin down several things. Mixed case and padded values select the same policies as the exact names. An unknown value still returns an empty page without throwing. A null value inside the filter list is tolerated. The last-run listing behaves the same way as the plain one. It is also worth asserting that totalElements and totalPages follow the filtered count for a case-varied filter.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -111,11 +114,10 @@
     if (!DateUtils.isMapEmpty(filter)
         && !DateUtils.isEmpty(filter.get(EntityColumn.STATUS))) {
       List<String> status = filter.get(EntityColumn.STATUS);
-      // Matching compares the enum constant name. For example, a filter value "Failed" keeps only
-      // policies whose derived status is JobStatus.Failed.
-      resultPolicies = resultPolicies.stream()
-          .filter(policy -> status.contains(policy.getStatus().name()))
-          .collect(Collectors.toList());
+      // Matching compares the enum constant name, ignoring case and surrounding whitespace. For
+      // example, "Failed" or " failed " keeps only policies whose derived status is
+      // JobStatus.Failed.
+      resultPolicies = filterPoliciesByStatus(resultPolicies, status);
     }
 
     List<Policy> paginatedPolicies = paginatePolicies(resultPolicies, monitoringRequest,
@@ -381,9 +383,7 @@
     if (!DateUtils.isMapEmpty(filter)
         && !DateUtils.isEmpty(filter.get(EntityColumn.STATUS))) {
       List<String> status = filter.get(EntityColumn.STATUS);
-      resultPolicies = resultPolicies.stream()
-          .filter(policy -> status.contains(policy.getStatus().name()))
-          .collect(Collectors.toList());
+      resultPolicies = filterPoliciesByStatus(resultPolicies, status);
     }
 
     List<Policy> paginatedPolicies = paginatePolicies(resultPolicies, monitoringRequest,
@@ -396,6 +396,24 @@
     pageDetails.setPageNumber(monitoringRequest.getPageNumber());
     pageDetails.setTotalElements(resultPolicies.size());
     return pageDetails;
+  }
+
+  /**
+   * Keeps the policies whose derived status matches one of the requested values, preserving their
+   * order. Values are trimmed and compared to the enum constant name ignoring case, so "failed"
+   * and " Failed " both select JobStatus.Failed. Null, blank or unknown values match nothing.
+   */
+  private List<Policy> filterPoliciesByStatus(List<Policy> resultPolicies,
+      List<String> statuses) {
+    Set<String> wanted = new HashSet<>();
+    for (String value : statuses) {
+      if (value != null && !value.trim().isEmpty()) {
+        wanted.add(value.trim().toUpperCase(Locale.ROOT));
+      }
+    }
+    return resultPolicies.stream()
+        .filter(policy -> wanted.contains(policy.getStatus().name().toUpperCase(Locale.ROOT)))
+        .collect(Collectors.toList());
   }
 
   /**
